In a multi-select lookup that opens with preselected ids, the viewer picks the numerically largest id so it can scroll to that row. If any preselected id is not a whole number, or is null, the fragment crashes with a NumberFormatException when the position loader is created. Ids far apart in value can also be compared wrongly because of overflow. In a single-select lookup, a null or empty first id is passed straight to the position loader. Unusable ids should be ignored. If no usable id remains, the table should load normally and start at the top.

Today loadValues starts the selected-position loader whenever the fragment is in lookup mode and mSelectedIds is non-null and non-empty. The fragment's own onCreateLoader then picks the id whose row position is looked up. For a multi-selection it calls Collections.max with a comparator that returns Integer.parseInt(o1) - Integer.parseInt(o2). For a single selection it takes mSelectedIds.get(0) as it stands. Nothing between the arguments and that comparator checks that the ids are numbers.

This causes two problems. First, a single id such as "abc", an empty string, or a null entry makes Integer.parseInt throw a NumberFormatException inside Collections.max. That happens inside loader creation, so it takes the whole screen down, although the ids only serve to choose a scroll position. Second, the comparator subtracts, and subtraction can overflow. With "2000000000" and "-2000000000", the comparison of the negative id against the positive candidate gives -4000000000, which wraps to a positive int. Collections.max therefore reports the negative id as the largest, and the list scrolls to the wrong row. Ids beyond the int range throw outright.

The single-select branch has a smaller hole. A null first id is handed to the position loader as if it named a row. An empty string is handed over the same way, but it cannot name a row either, so the lookup is wasted at best.

An unusable id should not stop the table from loading. The values loader already handles the "nothing to scroll to" case: mSelectedPosition stays 0, and updateUI scrolls to it. So the right result when no usable id exists is the same path loadValues takes for a lookup without a selection. In that case the values load starts directly and the list starts at the top.

That points to where the decision belongs. onCreateLoader must return a non-null loader, so it is too late there to decide not to look anything up. I move the choice of id into loadValues. A new private helper, findSelectedIdForPosition, returns the id to look up, or null when none is usable. When it returns null, loadValues falls through to the existing values-loader branch. When it returns an id, loadValues puts that id into a Bundle under a new private key and passes the Bundle to initLoader for LOADER_ID_SELECTED_POSITION. onCreateLoader then reads the id back from its arguments and no longer does any parsing.

I pass the id through the loader arguments rather than picking it again in onCreateLoader because the value is decided once, in one place. On re-creation, initLoader finds the existing loader, ignores the arguments and does not call onCreateLoader again. So the Bundle is only read when the loader is really created, and at that point loadValues has just filled it.

Inside the helper, a single selection keeps its present meaning: the first id is used. If that id is null or empty, the helper returns null and no position lookup happens. I deliberately do not scan further down the list for a single selection, because the first id is the selection there.

For a multi-selection I loop instead of using a comparator. Each id that is null or that Long.parseLong rejects is skipped. The rest are compared as long values with a strict greater-than, so the first of several equal ids wins. Collections.max behaves the same way with ties, so among non-negative numeric ids within the int range the chosen id is exactly the one chosen today. Parsing as long rather than int means ids just beyond the int range are compared instead of crashing. Comparing values instead of subtracting them removes the overflow. The original string is returned rather than a reformatted number, so the position loader receives the id as it was stored.

Collections is no longer used anywhere, so its import goes. The class comment at the top says that a lookup with preselected ids first finds the selected row's position. That is no longer strictly true, because only a usable id triggers the lookup, so I reword that sentence. The comment in loadValues about a "non-empty selection" changes for the same reason. The mSelectedPosition comment, which says the value stays 0 unless the loader reports a position, stays true as written.

Callers see no difference for well-formed input. newInstance keeps its signature and its Bundle keys, so the activity's call to it is unaffected. calculateColumnWidth, which the header and row adapters call, is untouched. The new Bundle key is private to the fragment and only travels through its own LoaderManager, so nothing stored or shared depends on it.

Two examples show the change. In a multi-select lookup with ["3", "abc"], the present code throws in the comparator when it parses "abc". With the change, "abc" is skipped and "3" is looked up, so the list scrolls to that row. With [null, "x"] the present code throws again. With the change, no usable id remains, the values loader starts directly, and the table shows from row 0. With ["7", "12", "12"], both versions pick the first "12".

A test should pin down several cases. A multi-selection containing a non-numeric id and a null id still looks up the largest numeric id. A multi-selection with only unusable ids starts the values loader without the position loader. The pair 2000000000 and -2000000000 yields the positive id. A single selection whose first id is empty skips the lookup. A single selection with a normal first id still passes that exact string to LookupSelectedPositionLoader.

@@ -3,8 +3,9 @@
  * each row is its own horizontal RecyclerView kept scrolled in step with the header. Loading runs
  * as a chain. Headers either come from a loader or, in lookup mode (when lookup metadata was
  * passed), are built locally. updateHeaders stores them in mParams and calls loadValues, which for
- * a lookup with preselected ids first finds the selected row's position and then starts the values
- * loader. Sort, filter and relative-position changes edit mParams and restart the values loader.
+ * a lookup with a usable preselected id first finds that row's position and then starts the values
+ * loader; unusable ids are ignored. Sort, filter and relative-position changes edit mParams and
+ * restart the values loader.
  * Pinch gestures scale single columns through mScaleFactors, which the header and row adapters
  * share.
  */
@@ -37,7 +38,6 @@
 import com.cytario.prontoforms.utils.CursorUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,10 @@
     private static final String ARGUMENTS_METADATA = "arguments_metadata";
     private static final String ARGUMENTS_MULTI_SELECT = "arguments_multi_select";
     private static final String STATE_QUERY_PARAMS = "state_query_params";
+    /**
+     * Loader argument holding the id whose row position the selected-position loader looks up.
+     */
+    private static final String LOADER_ARGUMENT_SELECTED_ID = "loader_argument_selected_id";
 
     /**
      * Loader ids within this fragment's LoaderManager; each id is bound to one kind of callback.
@@ -529,13 +533,9 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        String selectedId;
-
-        if (mMultiSelect) {
-            selectedId = Collections.max(mSelectedIds, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
-        } else {
-            selectedId = mSelectedIds.get(0);
-        }
+        // loadValues starts this loader only after it has picked a usable id, which it passes in
+        // the arguments.
+        String selectedId = arguments.getString(LOADER_ARGUMENT_SELECTED_ID);
 
         return new LookupSelectedPositionLoader(getContext(), mLookupMetadata, selectedId, mParams);
     }
@@ -563,13 +563,58 @@
     private void loadValues() {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
-        // The selected-position lookup runs only in lookup mode with a non-empty selection;
-        // otherwise the values load starts at once.
-        if (isLookup() && mSelectedIds != null && !mSelectedIds.isEmpty()) {
-            loaderManager.initLoader(LOADER_ID_SELECTED_POSITION, null, this);
+        // The selected-position lookup runs only in lookup mode with a usable selected id;
+        // otherwise the values load starts at once and the list stays at the top.
+        String selectedId = isLookup() ? findSelectedIdForPosition() : null;
+        if (selectedId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(LOADER_ARGUMENT_SELECTED_ID, selectedId);
+            loaderManager.initLoader(LOADER_ID_SELECTED_POSITION, arguments, this);
         } else {
             loaderManager.initLoader(LOADER_ID_VALUES, null, new ValuesLoaderCallback());
         }
+    }
+
+    /**
+     * Chooses the id whose row position is looked up. A single selection uses its first id, unless
+     * that id is null or empty. A multi-selection uses the numerically largest id and skips ids
+     * that are null or not whole numbers. Returns null when no usable id is left.
+     */
+    @Nullable
+    private String findSelectedIdForPosition() {
+        if (mSelectedIds == null || mSelectedIds.isEmpty()) {
+            return null;
+        }
+
+        if (!mMultiSelect) {
+            String firstId = mSelectedIds.get(0);
+            return firstId == null || firstId.isEmpty() ? null : firstId;
+        }
+
+        String largestId = null;
+        long largestValue = 0;
+        for (String selectedId : mSelectedIds) {
+            if (selectedId == null) {
+                continue;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(selectedId);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it cannot be compared with the other ids.
+                continue;
+            }
+
+            // Comparing instead of subtracting avoids overflow; strictly greater keeps the first
+            // of equal ids.
+            if (largestId == null || value > largestValue) {
+                largestId = selectedId;
+                largestValue = value;
+            }
+        }
+
+        return largestId;
     }
 
     private boolean isLookup() {
